The weak-password request can hand back the last stored reply straight away, but it does so however old that reply is. Someone who fixed their password weeks ago on another device can still be shown the old state first. Let a caller that asks for the stored reply also say how old it may be. A reply that is too old, or whose age is unknown, should not be delivered, and the network reply must then arrive in full even if its text is unchanged. Any successful reply counts as a fresh confirmation, so its time needs storing too. Existing callers keep their present behaviour.

The request has two ways of answering. With isChche set, the constructor reads the stored JSON and passes it to the callback at once, and later the network reply goes through parser. The only conditions on the first answer are the flag itself and a stored text that is not empty and can be parsed: the constructor tests isChche and goes on to decodeString. Nothing there asks when the stored text was last known to be right.

That matters more for this value than for most. A weak-password state is something the user is expected to change, and a screen that reacts to it probably shows a warning. A stored reply from a few minutes ago is a useful head start, while one from last month is close to a guess. Today a caller can only choose between both and neither.

The age cannot be worked out from what is stored now. In parser, a 200 reply is written only when its text differs from the stored text, and only the text is written. So I need a time next to it. I do not want to wrap the JSON in an envelope, because the entry under getCacheKey is already on devices and is read back as the plain reply. A second MMKV entry, under the same key with a suffix, leaves that format alone and follows the same user and request as the text it describes.

The time has to mean "last confirmed", not "last changed". If I only wrote it where the JSON is written, a state that stays the same for a month would look a month old even if the server repeated it a minute ago. So the time is written for every 200 reply, changed or not. Replies with another code still touch nothing, since they never enter that branch.

The order of the two writes deserves a thought. I write the JSON first and the time after it. If the process dies in between, the new text sits beside an older time, and the worst outcome is that a good reply is treated as too old. The other order could make an outdated text look fresh, which is the very thing I am trying to prevent. This is also why I pull the text comparison into a local boolean: the time write must come after the store and before the early null return.

The less obvious half is that null return. For an unchanged reply, parser returns null when isChche is set, on the grounds that the same data was already delivered. If the constructor declines to replay an old reply and the flag stays set, that ground is gone: the server sends the same text, parser returns null, and the caller gets the state from neither path. An age check in the constructor alone would therefore be a bug.

The simplest cure is to let the field say what really applies. The constructor stores isChche as true only if the caller asked for the stored reply and that reply is not too old. The replay and the null return then both depend on the one field. The parameter has the same name as the field, so the constructor has to test this.isChche explicitly; testing the bare name would read what the caller asked for and ignore the age.

I considered a separate "was delivered" flag set after the callback. It would be stricter, but it would also alter what existing callers get, for example when nothing is stored at construction and the same instance later sees the same text twice. The task asks for their behaviour to stay, so I leave that alone. The two-argument constructor passes on a "no limit" value, for which the age check returns false before reading anything, and the field ends up exactly as the caller passed it.

Take a limit of 600000 milliseconds and a stored time of 1000000000. At 1000300000 the age is 300000, so the stored reply is replayed and an identical network reply gives null, just as now. At 1000900000 the age is 900000. The present lines replay the reply anyway and answer the identical network reply with null. The new lines replay nothing, and the identical network reply goes to super.parser, so the caller still receives its state once, from the live answer.

Some ages cannot be trusted. Replies stored before this feature have no time, so decodeLong falls back to 0, and I count that as too old once a limit is given. A stored time later than the current one means the device clock has been set back; the age is negative and I treat it the same way. In both cases the cost is only waiting for the network. I use System.currentTimeMillis rather than an uptime clock because the value has to survive a restart.

The boundary needs a fixed meaning as well. An age equal to the limit is still acceptable, and only a larger one is too old. A negative limit means no limit, and zero is a real limit that in practice almost never allows a replay. I put this in the comment on the new constructor so that callers need not read the check.

For existing callers the visible results do not move, but there is one side effect: each 200 reply now writes a small extra number to MMKV, including replies whose text is unchanged. Every instance does this, whichever constructor built it, because a plain request confirms the state just as well as one that replays. The class comment and the comment on isChche both describe the old rule, so they need to be brought into line.

A test should pin the pairs down together rather than singly: a fresh reply is replayed and its repeat gives null; an old one is not replayed and its repeat gives a full result; a missing or future time behaves like an old one. It should also check that an unchanged 200 reply moves the stored time forward, that a non-200 reply does not, and that the two-argument constructor replays a reply with no stored time.

@@ -1,8 +1,10 @@
 /*
  * Checks the weak-password state of the current user and can replay the last successful reply from
  * MMKV. With isChche set, the constructor parses the stored JSON through parseData and passes it
- * to the callback at once. parser then returns null for a network reply whose text equals the
- * stored one. Every instance writes changed 200 replies to MMKV, whichever constructor built it.
+ * to the callback at once, unless the caller gave an age limit and the reply is older than that.
+ * parser then returns null for a network reply whose text equals the stored one, but only if the
+ * stored one was not held back as too old. Every instance writes changed 200 replies to MMKV and
+ * the time of every 200 reply, whichever constructor built it.
  */
 package com.lc.saleout.conn;
 
@@ -27,8 +29,18 @@
 public class GetWeakPassword extends BaseZiHaiYunGsonGet<GetWeakPassword.WeakPasswordBean> implements Cacheable {
 
        /**
-        * Set only by the two-argument constructor; it controls both the cached delivery and the
-        * null return in parser.
+        * Age limit for callers that accept a stored reply of any age.
+        */
+       public static final long NO_AGE_LIMIT = -1L;
+
+       /**
+        * Appended to the cache key for the entry that holds the time of the last 200 reply.
+        */
+       private static final String CACHE_TIME_SUFFIX = "_time";
+
+       /**
+        * Set when the caller asks for the stored reply and that reply is not too old; it controls
+        * both the cached delivery and the null return in parser.
         */
        private boolean isChche;
 
@@ -40,10 +52,24 @@
               super(back);
        }
 
+       /**
+        * Replays the stored reply whatever its age.
+        */
        public GetWeakPassword(boolean isChche, AsyCallBack back) {
+              this(isChche, NO_AGE_LIMIT, back);
+       }
+
+       /**
+        * Replays the stored reply only if the server confirmed it within the last maxAgeMillis
+        * milliseconds; an age equal to the limit is still accepted. A negative limit means no
+        * limit. A reply of unknown age counts as too old once a limit is given.
+        */
+       public GetWeakPassword(boolean isChche, long maxAgeMillis, AsyCallBack back) {
               super(back);
-              this.isChche = isChche;
-              if (isChche) {
+              // A reply that is held back here was never delivered, so parser must not swallow an
+              // unchanged network reply either.
+              this.isChche = isChche && !isStoredReplyTooOld(maxAgeMillis);
+              if (this.isChche) {
                      // decodeString gives null when nothing is stored, so the first run skips the
                      // cached delivery.
                      String json = MMKV.defaultMMKV().decodeString(getCacheKey());
@@ -62,6 +88,20 @@
                             }
                      }
               }
+       }
+
+       private boolean isStoredReplyTooOld(long maxAgeMillis) {
+              if (maxAgeMillis < 0) {
+                     return false;
+              }
+              long storedAt = MMKV.defaultMMKV().decodeLong(getCacheTimeKey(), 0L);
+              if (storedAt <= 0) {
+                     // stored without a time, or nothing stored at all
+                     return true;
+              }
+              long age = System.currentTimeMillis() - storedAt;
+              // A negative age means the device clock was set back, so the time says nothing.
+              return age < 0 || age > maxAgeMillis;
        }
 
        public static class WeakPasswordBean {
@@ -101,13 +141,16 @@
               if ("200".equals(response.optString("code"))) {
                      String sp = response.toString();
                      String json = MMKV.defaultMMKV().decodeString(getCacheKey(), "");
-                     if (!TextUtils.equals(sp, json)) {
+                     boolean unchanged = TextUtils.equals(sp, json);
+                     if (!unchanged) {
                             MMKV.defaultMMKV().encode(getCacheKey(), response.toString());
-                     } else {
+                     }
+                     // An unchanged reply confirms the stored one, so its time is renewed as well.
+                     // Written after the JSON so that an old text never gets a new time.
+                     MMKV.defaultMMKV().encode(getCacheTimeKey(), System.currentTimeMillis());
+                     if (unchanged && isChche) {
                             // unchanged cached data was already delivered
-                            if (isChche) {
-                                   return null;
-                            }
+                            return null;
                      }
               }
               return super.parser(response);
@@ -123,6 +166,13 @@
               return CacheHelper.getCacheKey(this);
        }
 
+       /**
+        * Key of the separate time entry; the JSON under getCacheKey stays the plain reply.
+        */
+       private String getCacheTimeKey() {
+              return getCacheKey() + CACHE_TIME_SUFFIX;
+       }
+
        @Override
        public List<String> getRequestParams() {
               // Endpoint path, stored user id, login token and a constant "1"; no per-request
